When a page redirects to the url the browser model has already stored, the redirect branch logs and calls loadUrl again anyway. A page that keeps redirecting to itself is reloaded over and over. Callers should be able to opt in, when they build the consumer, to have such repeated redirects ignored. Existing callers that pass three values must behave exactly as they do now.

Code 1 treats first as the inner browser callback and second as the url. It always does four things in order. It logs "Redirecting to other url: %s" through this$0.a, checks the url for null with requireNonNull, and then stores the url in the model's field g before calling loadUrl on the model's e. Nothing compares the incoming url with the one in g. A redirect to the url that was just loaded is handled the same as a real change of page: it writes the same log line, rewrites g with an equal value and reloads. A page that bounces to itself therefore reloads without end, and only the page can stop it.

I want the behaviour to be opt-in rather than the new default. The consumer is built at a call site in the CSM callbacks with three arguments, and that caller may rely on every redirect being honoured. So the existing three-argument constructor delegates to a new four-argument one with false. The flag is a public final field, like actionCode, first and second, so the object stays immutable. Only code 1 reads the flag. The other branches never touch it, and its javadoc says so. I considered deduplicating inside the model, but that would change every user of the model. A counter or time window would bring in state this class has never held. An equality check against g is the smallest option, and the comments already describe g as the value stored before loading.

Placement matters for the null case. Today a null url is logged first and then throws at requireNonNull without changing g. I put the check before the log line and guard it with url != null, so a null url still falls through to the same log and the same exception. A skipped redirect writes no log line, leaves g as it is and does not call loadUrl. That keeps the skip silent, which suits a case that may repeat many times. When the flag is false, the condition fails on its first operand and the branch runs exactly as before.

Take g holding "p1" and a redirect to "p1". Under the present lines, the branch logs "Redirecting to other url: p1", sets g to "p1" and calls loadUrl("p1"). Under the new lines with the flag set, it returns at once with no log and no load. With the flag clear, or with a redirect to "p2", it logs, sets g to "p2" and loads "p2" exactly as today. With a null url and the flag set, it still logs "Redirecting to other url: null" and then throws the NullPointerException with the message "Parameter url cannot be null for BrowserModel::load".

Tests should cover four cases. First, a three-argument instance keeps reloading an equal url. Second, a flagged instance skips an equal url but loads a different one and updates g. Third, a flagged instance given null still throws before g changes. Fourth, a flagged instance with a code other than 1 behaves exactly like the unflagged one. No other branch or caller needs to change.

@@ -45,11 +45,21 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Only read by code 1: when set, a redirect to the url the browser model last stored in its
+     * field g is dropped instead of being logged and loaded again. Other codes ignore it.
+     */
+    public final boolean skipRepeatedRedirect;
 
     public PairedActionConsumer(int actionCode, Object first, Object second) {
+        this(actionCode, first, second, false);
+    }
+
+    public PairedActionConsumer(int actionCode, Object first, Object second, boolean skipRepeatedRedirect) {
         this.actionCode = actionCode;
         this.first = first;
         this.second = second;
+        this.skipRepeatedRedirect = skipRepeatedRedirect;
     }
 
     @Override // com.smaato.sdk.core.util.fi.Consumer
@@ -66,6 +76,12 @@
                 a_2$a browserCallback = (a_2$a) this.first;
                 String url = (String) this.second;
                 BrowserView browserView = (BrowserView) obj;
+                // With skipRepeatedRedirect set, a non-null url equal to the one already stored in
+                // field g is ignored: nothing is logged and loadUrl is not called again. A null url
+                // still falls through to the log and the null check below.
+                if (this.skipRepeatedRedirect && url != null && url.equals(browserCallback.this$0.b.g)) {
+                    return;
+                }
                 browserCallback.this$0.a.debug(LogDomain.BROWSER, "Redirecting to other url: %s", url);
                 BrowserModel browserModel = browserCallback.this$0.b;
                 // The null check runs before the url is stored, so a null url throws without
